The Bluetooth printer dialog always makes the user pick a printer from the list, even when the screen that opens it already knows which printer is wanted. A driver who uses the same printer all day repeats that tap every time. Let callers of `create` optionally pass a Bluetooth address, so that the dialog connects to that printer as soon as the search finds it. Letter case in the address should not matter. Each search makes at most one automatic attempt, and none after the user has tapped a device; Retry permits a new one. Calling `create()` without an address must behave as today.

Today `create()` takes no parameters and returns a bare `BluetoothPrinterDialog()`, so a caller has no way to say which printer it wants. The only path to a connection inside this class is `onItemClick`, which passes the tapped pair to `printerManager.connectPrinter(item)`. Each opening of the dialog therefore costs the user a look at the list and a tap, even if the calling screen knows the address already.

The information needed to do better already passes through the class. The `map` block receives `it.printerState` and `it.foundedPrinters` for each emission, and it hands both to `updateFoundedPrinters`. The elements of that list are pairs of `BluetoothDevice` and a nullable `PrinterType`, which is exactly the type that `onItemClick` accepts. What is missing is a wanted address to compare with, and a step that performs the comparison.

I put the address in the fragment arguments rather than in a constructor parameter or a property set by `create`. The system may re-create a fragment through its no-argument constructor, and a plain property would then be lost without any sign of it, while arguments are restored. `create` gets a `preferredAddress: String? = null` parameter. It assigns arguments only when the address is not null, so a plain `create()` still returns a dialog without any arguments set. The callers I know of, the two printing flows and a test, all call `create()` with nothing, and they still compile.

The new step, `connectToPreferred`, runs after `updateFoundedPrinters` and before `closeIfConnected`. With this order the preferred device has probably been added to the visible list before the connection is requested, so the user can see what is being connected. `closeIfConnected` remains the last step, and of the four steps it alone can dismiss the dialog. The automatic path requests a connection and does not dismiss anything itself.

I considered waiting until the search is complete and connecting then. That would be slower for no gain, because `onItemClick` has no check on the printer state, so a tap in the middle of a search already calls `connectPrinter`. The automatic request does the same thing at the same kind of moment. I also restrict it to `PrinterState.SEARCHING`. The subscription delivers the current state at once, and that state may be a finished one left over from an earlier search, with devices that are no longer nearby. Acting on such a list would be wrong.

Repeated emissions are the main trap. The list appears to grow during a search, so once the preferred device is in it, each later `SEARCHING` emission contains it again. Without a guard, every one of them would call `connectPrinter`. I add a `connectionRequested` flag that is set before the call to the manager, so a state change triggered by the call itself cannot lead to a second request either. All of this runs on the main thread because of `observeOn`, so an ordinary field is enough.

The same flag covers the user's own choice. `onItemClick` sets it, so if the user taps another printer before the preferred one turns up, the dialog does not override that choice a moment later. `connectToPreferred` goes through `onItemClick` too, which means that there is a single place that sets the flag and calls `connectPrinter`. The printer type travels along unchanged, including a null one, just as it does for a tap.

The flag has to be cleared when the user presses Retry, because that is a deliberate new search and should get a new attempt. I do this in the click listener, just before `startSearchingDevice()`. Clearing it whenever the state becomes `SEARCHING` looks tempting, but if the manager ever returned to that state after a failed connection, the dialog could loop between searching and connecting. Binding the reset to the button rules that out. A re-created dialog starts with the flag at false, which is reasonable because it is a fresh opening.

Take a caller that passes "00:11:22:33:44:02", and a search that emits `SEARCHING` first with a device ending in 01 and then with the devices ending in 01 and 02. Today there is no place to pass the address, and after both emissions `connectPrinter` has not been called; nothing happens until a tap. With the new step, the first emission finds no match and leaves the flag false. The second one matches the device ending in 02, sets the flag and calls `connectPrinter` once with that pair. A third emission with the same two devices returns early.

For the comparison I look through the whole list instead of only at its last entry. That stays correct if two devices arrive in one emission, and the flag already prevents repeated requests. I ignore case because the address may have been stored or typed in lower case: "00:11:22:aa:bb:02" should match a device that reports "00:11:22:AA:BB:02". If the preferred printer never appears, `firstOrNull` gives null, the step returns, and the user chooses from the list as before.

One limit remains. If the automatic attempt fails, the user ends up wherever a failed tap leads, and a caller that opens the dialog again with the same address gets the same automatic attempt. I leave that to the caller, which can call `create()` without an address to let the user choose. The header comment has to change as well, since it describes three steps per state and there are now four.

Tests should pin down that a dialog from `create()` never connects by itself, and that a preferred address leads to exactly one `connectPrinter` call over several `SEARCHING` emissions that contain the device. They should also cover an address in different case, a finished state carrying the device, which must not trigger a connection, a tap on another device before the preferred one is found, and a new attempt after Retry.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a Bluetooth printer and reacts to the state stream from
  * PrinterManager. The subscription starts in onCreate and is disposed in onDestroy; onViewCreated
  * sets up the device list and buttons, then starts a device search. Each emitted state is handled
- * on the main thread in three steps, in this order: switch the visible panel, append the newest
- * found device while searching, and dismiss once connected. Tapping a listed device asks
- * PrinterManager to connect to it, Retry restarts the search, and the other buttons reset the
- * state to UNKNOWN and close.
+ * on the main thread in four steps, in this order: switch the visible panel, append the newest
+ * found device while searching, connect to the preferred device if the caller named one and the
+ * search has found it, and dismiss once connected. Tapping a listed device asks PrinterManager to
+ * connect to it, Retry restarts the search, and the other buttons reset the state to UNKNOWN and
+ * close.
  */
 package cz.callario.driver.ui.bluetoothprinter
 
@@ -50,6 +51,18 @@
      * shows it.
      */
     private val adapter = BluetoothDevicesAdapter()
+    /**
+     * Address of the printer that the caller wants connected without a tap, or null when the user
+     * is to choose. It is read from the arguments, so it survives a re-creation of the dialog.
+     */
+    private val preferredAddress: String?
+        get() = arguments?.getString(ARG_PREFERRED_ADDRESS)
+    /**
+     * True once a connection was requested during the current search, by a tap or for the preferred
+     * device. It keeps later emissions from requesting the preferred device again or from
+     * overriding the user's own choice.
+     */
+    private var connectionRequested = false
 
     companion object {
         const val DIALOG_TAG_BLUETOOTH_CONNECTING = "bluetoothConnectingDialogTag"
@@ -57,8 +70,22 @@
 
         private val STRING_SEARCHING_DEVICES = R.string.label_bluetooth_discovering
         private val STRING_SELECT_DEVICE = R.string.label_bluetooth_select_printer
-        fun create(): BluetoothPrinterDialog {
-            return BluetoothPrinterDialog()
+        private const val ARG_PREFERRED_ADDRESS = "preferredAddress"
+
+        /**
+         * Creates the dialog. If [preferredAddress] is given, the dialog connects to the device
+         * with that Bluetooth address as soon as the search finds it; letter case is ignored.
+         * The user can still tap another device before that. Without an address the user always
+         * chooses from the list.
+         */
+        fun create(preferredAddress: String? = null): BluetoothPrinterDialog {
+            val dialog = BluetoothPrinterDialog()
+            if (preferredAddress != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_ADDRESS, preferredAddress)
+                }
+            }
+            return dialog
         }
     }
 
@@ -73,6 +100,7 @@
                 // SEARCHING emission clears the list before its newest device is added.
                 changeLayoutByPrinterState(it.printerState)
                 updateFoundedPrinters(it.printerState, it.foundedPrinters)
+                connectToPreferred(it.printerState, it.foundedPrinters)
                 closeIfConnected(it.printerState, it.deviceAddress)
             }.subscribe()
     }
@@ -90,6 +118,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         requireView().findViewById<LoggableButton>(R.id.vBtNotFoundRetry).setOnClickListener {
+            // A search restarted by the user may connect to the preferred device again.
+            connectionRequested = false
             printerManager.startSearchingDevice()
         }
         requireView().findViewById<LoggableButton>(R.id.vBtNotFoundCancle).setOnClickListener {
@@ -122,7 +152,23 @@
      * on unchanged.
      */
     override fun onItemClick(item: Pair<BluetoothDevice, PrinterType?>) {
+        // Set before the call, so a state emitted because of it cannot cause a second request.
+        connectionRequested = true
         printerManager.connectPrinter(item)
+    }
+
+    /**
+     * Requests a connection to the preferred device, exactly as a tap on it would, once the running
+     * search has found it. At most one such request is made per search.
+     */
+    private fun connectToPreferred(printerState: PrinterState, listOfPrinters: List<Pair<BluetoothDevice, PrinterType?>>) {
+        // Any other state may carry devices left over from an earlier search.
+        if (printerState != PrinterState.SEARCHING || connectionRequested) return
+        val address = preferredAddress ?: return
+        val preferredPrinter = listOfPrinters.firstOrNull {
+            it.first.address.equals(address, ignoreCase = true)
+        } ?: return
+        onItemClick(preferredPrinter)
     }
 
     private fun changeLayoutByPrinterState(printerState: PrinterState) {
